When the product detail on the points mall page fails to load, the user gets at most a short toast and is left on a page without content. An empty answer from the server gives no message at all. The only way to try again is to leave the page and open it once more. Please let the user retry from the page itself: after a failed or empty load, the exchange button should say that loading failed and invite a tap, and that tap should fetch the detail again without asking for login. A successful load should bring back the normal button.

The detail request has three ways to end without a product. onFail and onError each show a toast and stop there. The third is quieter: onSuccess with a null result skips the whole block that fills the banner, the texts and the WebView, and there is no other branch, so nothing is said at all. In every case the page stays open with no detail on it. A short network dropout is enough to reach this state, and nothing in these callbacks offers a way out of it.

The exchange button is still there, but it does not help. A tap on tv_exchange goes straight to LoginChecker.checkLogin and then, if that passes, to confirmExchange. Neither step asks for the detail again. A user who is not logged in may even be sent through a login for a product that never arrived, and confirmExchange probably has nothing to offer without one. The page is opened from the mall list and from the exchange success page, so today a retry means going back to one of those and entering again.

I want the existing button to carry the retry. It is the page's main action, it already has a click listener, and without a detail its usual job makes no sense. A separate error view would need a layout change and another bound field for one sentence and one tap. Retrying automatically is worse: it could keep repeating a request that the server refuses for a good reason, and it would repeat the toast each time. A tap leaves that decision with the user.

The state needs a flag of its own, loadFailed, rather than a check for a missing bean. A missing bean also describes the moment when the first request is still running, and treating a tap then as a retry would send a second request beside the first. The flag is raised only when a load has ended badly. The click handler clears it before calling loadData, so a quick second tap on the button does not start another load; it takes the ordinary login path, as a tap during loading does now. The loading dialog probably covers the button at that point anyway.

Take a request that ends in onFail with s null and code 500. Today the toast reads "获取信息失败" and a following tap on the button runs the login check. With the change the toast is the same, the button then reads "加载失败，点击重试", and the tap calls loadData and returns before the login check. Now take a response whose result is null: today there is no visible reaction, and afterwards there is still no toast, but the button shows the same retry text. I leave the toasts alone because the server's own message is useful next to the retry label.

When the retry succeeds, onSuccess stores the new bean and calls bindDetail as it does on a first load. That method should set the button's background and text again from stock and balance, which is worth confirming, since it is what removes the retry label. The flag is already false by then, so the next tap goes through login and confirmExchange as before.

One edge case comes from the new code itself. The failure callbacks only call toastIfResumed today, while the new step touches tvExchange, and the view binding sets that field to null when it unbinds. A failure that arrives after the page is closed must not crash, so the helper returns early when the button is gone. Calling the helper twice for one failure would also be harmless, because it only sets the same flag, background and text again.

A test should cover each of the three bad endings and check the button text and that one tap issues exactly one new detail request with no login check. It should also check that two quick taps still give one request, that a success after a failure leads a tap back to the login check, and that a failure after the view is unbound does nothing. The file comment describes the tap as always going through login, so it needs to mention the retry, and so does the remark about a null result.

@@ -2,7 +2,8 @@
  * Shows one points-mall item and lets the user redeem it. initView reads the item id and the
  * user's points balance from the extras that newIntent writes. initData rejects a negative id;
  * otherwise loadData fetches the detail into bean, which then fills the banner, the text fields
- * and the HTML body shown in the WebView. A tap on the exchange button goes through a login check,
+ * and the HTML body shown in the WebView. When that load fails, the exchange button turns into a
+ * retry button that calls loadData again. Otherwise a tap on it goes through a login check,
  * and confirmExchange checks stock and balance before a confirm dialog calls exchange. A
  * successful exchange posts an ExchangeSuccessEvent, lowers the local balance and stock, and
  * redraws; back presses leave full-screen video first, then web history, then the activity.
@@ -113,6 +114,11 @@
      * successful exchange and handed on to the success page.
      */
     public int num;
+    /**
+     * True after a detail load ended without an item; the exchange button then loads the detail
+     * again instead of starting an exchange.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -143,7 +149,7 @@
         ApiManager.getInstance().getPointsMallDetail(id, new ApiCallback<BaseResponse<PointsMallBean>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<PointsMallBean>> response) {
-                // A null result leaves bean untouched and the page empty; otherwise the banner,
+                // A null result leaves bean untouched and offers a retry; otherwise the banner,
                 // then the texts, then the WebView are filled from the new bean.
                 if (response.body().getResult() != null) {
                     bean = response.body().getResult();
@@ -153,19 +159,39 @@
                     bindDetail();
                     // 初始化内容
                     setupWebView();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFail(String s, int code) {
                 toastIfResumed(s == null ? "获取信息失败" : s);
+                showLoadFailed();
             }
 
             @Override
             public void onError(String msg) {
                 toastIfResumed(msg == null ? "获取信息失败" : msg);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败：兑换按钮变为重试按钮
+     */
+    private void showLoadFailed() {
+        // A failure can arrive after the binding's unbind has set tvExchange to null; there is no
+        // button to change then.
+        if (tvExchange == null) {
+            return;
+        }
+        loadFailed = true;
+        // The active style marks the button as tappable; bindDetail sets style and label again
+        // once a detail arrives.
+        tvExchange.setBackgroundResource(R.drawable.shape_bg_solid_point_mall_radius);
+        tvExchange.setText("加载失败，点击重试");
     }
 
     /**
@@ -383,6 +409,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_exchange) {
+            // After a failed load a tap fetches the detail again, with no login check. The flag is
+            // cleared first, so a quick second tap does not send another request.
+            if (loadFailed) {
+                loadFailed = false;
+                loadData();
+                return;
+            }
             // The exchange flow starts only when checkLogin returns true.
             if (LoginChecker.checkLogin(this)) {
                 confirmExchange();
